Chip and control label widths in the admin hub are estimated as if every character were equally wide. Chinese, Japanese and Korean text is about twice as wide, so translated labels get too little room. Size them properly, and leave widths for other text as they are.

Both chipWidth and labelWidth take text.length() and multiply it by a pixel estimate per character: a fixed 7.4 for chips, and whatever perChar the caller passes for labels. Those figures suit Latin letters. A Han, kana or Hangul glyph normally fills a full square, roughly two Latin letters wide, so the estimate comes out far too small. The hub tracks translation coverage per language, so labels in those scripts are a reasonable thing to expect, though whether one ships today still has to be checked.

The chip "日本語" shows the effect. Its length is 3, so the text part is 23 pixels, the sum with padding is 39, and the minimum lifts it to 40. Counting each glyph twice gives 45 plus 16, so 61, the same as a six-letter Latin word such as "Reload", which stays at 61. For a label with perChar 8.6 and padding 24, "言語" goes from 42 to 59.

I want to correct the count, not the pixel factors. Raising 7.4 or the perChar values would widen every Latin chip and button too, and HubView and HubModsView already pass their own tuned numbers. A shared columns helper keeps both signatures and fixes both estimates in the same way. I use character ranges instead of Character.isIdeographic, because that check leaves out kana and Hangul, and the ranges also take in CJK punctuation and the full-width Latin forms.

The helper works on char values, so a surrogate pair still counts as two, exactly as length() has it now. Half-width katakana lies above the last range and stays single. Null still counts as zero. Isolated Hangul jamo from decomposed text keep their present count, which I accept for an estimate. A test should pin the two examples above, an unchanged Latin string, a mixed string, null, and the 40 pixel minimum for chips.

@@ -154,19 +154,31 @@
 
     /**
      * The pixel width a pill chip is given for {@code text}: a fixed padding budget plus a per-character
-     * text-width estimate of ~7.4px, at least 40px.
+     * text-width estimate of ~7.4px (full-width characters count twice), at least 40px.
      */
     public static int chipWidth(String text) {
-        int len = text == null ? 0 : text.length();
+        int len = text == null ? 0 : columns(text);
         return Math.max(40, 16 + (int) Math.ceil(len * 7.4));
     }
 
     /**
      * A generic adaptive pixel width for a one-line control label: {@code padding} budget plus a
-     * per-character estimate ({@code perChar}).
+     * per-character estimate ({@code perChar}, doubled for full-width characters).
      */
     public static int labelWidth(String text, double perChar, int padding) {
-        int len = text == null ? 0 : text.length();
+        int len = text == null ? 0 : columns(text);
         return padding + (int) Math.ceil(len * perChar);
     }
+
+    /** Text length in narrow characters: full-width (Chinese, Japanese, Korean) ones count twice. */
+    private static int columns(String text) {
+        return text.length() + (int) text.chars().filter(HealthModel::isFullWidth).count();
+    }
+
+    private static boolean isFullWidth(int c) {
+        return (c >= 0x2E80 && c <= 0xA4CF)
+                || (c >= 0xAC00 && c <= 0xD7A3)
+                || (c >= 0xF900 && c <= 0xFAFF)
+                || (c >= 0xFF01 && c <= 0xFF60);
+    }
 }
